On the element list screen, a snackbar message counts as unhandled for as long as it is visible. Leaving and coming back can show it again, and its late consumption can wipe a newer one-shot event. Each message should be consumed once it is handed over, with a newer message replacing the visible one.

The snackbar effect calls showSnackbar directly inside the EventEffect handler. That function suspends until the snackbar times out or is dismissed, so the handler only finishes when the message has left the screen. The comment above it says the view model gets its callback after an event has been acted on, so for a snackbar eventsConsumer probably runs only at that late point. EventEffect's own order still has to be checked, but the comment points that way.

Two edge cases follow. Suppose a message is visible for four seconds and the user leaves after one: the handler is cancelled, the event is never consumed, and snackbarState is still set when the screen is composed again, so the old message reappears. Or suppose the view model sets openUri just as the message times out: eventsConsumer takes no argument and is shared by all three effects, so the snackbar's late call can clear a URI that has only just arrived. If the handler instead returns as soon as the message is handed to the host, the event in the first case is already consumed when the user leaves, and in the second the snackbar's callback has long since happened.

I run showSnackbar in a scope from rememberCoroutineScope. That scope belongs to the composition rather than to the handler, so clearing snackbarState does not cancel the visible message, while leaving the screen still does. Giving each effect its own consumer would address the wiped event, but it needs a different contract with the view model and would still leave the message pending while it is shown. SnackbarHostState queues calls made while a snackbar is up, so launching alone could leave a new message waiting behind an old one. Dismissing currentSnackbarData first lets the newest message take over, and with nothing on screen the safe call does nothing.

One visible consequence is that recreating the screen, for example on rotation, ends the current message instead of starting it over. I accept that, since the message has already been presented. A test should pin down that the events consumer is called while the snackbar is still displayed, that the snackbar survives snackbarState becoming null, that a second message replaces the first, and that recomposing the screen from scratch after consumption shows nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.gartelix.app.logic.navigation.new_.GartelixUiNavigator
@@ -22,6 +23,7 @@
 import com.gartelix.app.ui.scan.ScannerListener
 import com.gartelix.app.ui.snackbar.GartelixSnackbarVisuals
 import com.gartelix.app.ui.theme.UpdateSystemBarsColor
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -84,10 +86,19 @@
     eventsConsumer: () -> Unit,
     onEvent: (ElementListEvent) -> Unit,
 ) {
+    val snackbarScope = rememberCoroutineScope()
+
     // All three effects share the same eventsConsumer, so the view model gets a single callback
-    // after any one-shot event has been acted on.
+    // after any one-shot event has been acted on. A snackbar counts as acted on once it is handed
+    // to the host, not once it has left the screen.
     EventEffect(state.snackbarState, eventsConsumer) { snackbarState ->
-        snackbarHostState.showSnackbar(GartelixSnackbarVisuals(snackbarState))
+        // The host queues messages, so the visible one is dismissed to let the newest take over.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        // showSnackbar suspends until the snackbar is gone. Running it in the composition's scope
+        // lets this event be consumed right away without cancelling the visible message.
+        snackbarScope.launch {
+            snackbarHostState.showSnackbar(GartelixSnackbarVisuals(snackbarState))
+        }
     }
 
     // A failure to open the URI goes back to the view model as an event carrying the URI and the
